Loading a stored rhythm that turns out to be truncated or malformed leaves the settings half-overwritten. `readState` returns false, but by then `beatsPerBar` and `checksum` may already hold values from the broken record. If the failure comes partway through the stroke list, `bars` holds only the strokes read before it. A caller that sees false and carries on with "the current state" is really working with a mix of old and new data.

A failed load should leave the object exactly as it was. A successful load should behave as it does today.

Today `readState` writes straight into the object's fields as it reads. `beatsPerBar` is assigned from the stream, then clamped to 4 if it falls outside 2..7. `checksum` is assigned next. Once a positive count is read, `bars.clear()` runs before the first stroke is parsed, and each parsed stroke goes into `bars` at once. Any exception after that point is swallowed by the catch block and the method returns false. The work already done stays done. The javadoc even records this: after `bars.clear()` the list keeps only the strokes read so far.

The failure modes are all real. A record can end early and hit EOF. A slot can hold an object of the wrong type, which makes one of the `(int)` or `(float)` casts throw. A version-2 record can lose part of its level block. Take a stored record with three strokes where the stream breaks inside the second stroke's fields. Under the present lines, `beatsPerBar` and `checksum` come from the record, `bars` holds one stroke, and the result is false. The object now matches neither the old state nor the stored one. Later calls to `markBeatsInRange` or `writeState` would then act on that single stroke.

I want the load to be all or nothing. I will read every value into locals and build the strokes in a separate `NoteList<Stroke>`, then touch the fields only after the last read succeeds. `NoteList` is already constructed in this class with `new NoteList<>()`, and `writeState` already iterates it with for-each, so the temporary list needs nothing new.

When committing, I will clear `bars` and add the pending strokes into the same list rather than swapping in the new list object. Other code probably holds on to `settings.bars` or indexes into it directly; the generator and the views reach into `bars.get(i)`. Keeping the same instance is the conservative choice.

The existing rule that a count of zero or less leaves `bars` untouched must survive. So the commit step clears and refills `bars` only when `count > 0`, and the comment on that rule stays true. `beatsPerBar` and `checksum` are assigned in every successful load, as today.

The second range check on `beatsPerBar` near the end of the method goes away. After the first clamp the value is always between 2 and 7, so `beatsPerBar != 0 && (beatsPerBar < 2 || beatsPerBar > 7)` can never be true. Clamping the local once before assigning it keeps the same result. Assignment order within the success path does not matter, because nothing after it can throw.

The byte format is untouched. The reads happen in the same order with the same casts, including the six ignored integers and the version-2 level block with its skipped slots set to 50. `writeState` is not involved, so existing saved data loads exactly as before. For a complete record, the new lines give the same fields and the same true result. For a broken one they give false and an unchanged object. In the three-stroke example, the fields keep their prior values and `bars` keeps its original strokes.

A test should store a pattern, cut the stream short partway through the stroke list, and then call `readState` on a settings object that already has strokes and a non-default `beatsPerBar`. It should assert that the call returns false and that `bars.size()`, the stroke positions, `beatsPerBar` and `checksum` are all unchanged. The existing round trip, where a freshly stored pattern reads back with true, should keep passing. A record with a count of 0 should still return true and leave `bars` as it was.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * If an exception occurs after bars.clear(), bars keeps only the strokes read so far and the
-     * method returns false.
+     * Reads the whole record before touching any field. If an exception occurs, beatsPerBar,
+     * checksum and bars keep their previous values and the method returns false.
      */
     @Override
     public boolean readState(ObjectInputStream stream) {
@@ -121,13 +121,13 @@
         }
         try {
             long version = (long) stream.readObject();
-            beatsPerBar = (int) stream.readObject();
-            if (beatsPerBar < 2 || beatsPerBar > 7)
-            {
-                beatsPerBar = 4;
-            }
-
-            checksum = (int) stream.readObject();
+            int readBeatsPerBar = (int) stream.readObject();
+            if (readBeatsPerBar < 2 || readBeatsPerBar > 7)
+            {
+                readBeatsPerBar = 4;
+            }
+
+            int readChecksum = (int) stream.readObject();
             ((Integer) stream.readObject()).intValue();
             ((Integer) stream.readObject()).intValue();
             ((Integer) stream.readObject()).intValue();
@@ -136,9 +136,9 @@
             ((Integer) stream.readObject()).intValue();
             // A count of zero or less leaves the existing bars untouched.
             int count = (int) stream.readObject();
+            NoteList<Stroke> pending = new NoteList<>();
             if (count > 0)
             {
-                bars.clear();
                 for (int i = 0; i < count; i++)
                 {
                     Stroke stroke = new Stroke();
@@ -165,12 +165,20 @@
                             }
                         }
                     }
+                    pending.add(stroke);
+                }
+            }
+
+            // Everything was read, so the stored state can now replace the current one.
+            beatsPerBar = readBeatsPerBar;
+            checksum = readChecksum;
+            if (count > 0)
+            {
+                bars.clear();
+                for (Stroke stroke : pending)
+                {
                     bars.add(stroke);
                 }
-            }
-            if (beatsPerBar != 0 && (beatsPerBar < 2 || beatsPerBar > 7))
-            {
-                beatsPerBar = 4;
             }
             return true;
         }
